Customer statuses are written to JSON as objects such as {"name":"停用","code":2}, but nothing tells Jackson how to turn that object back into a status. Payloads we produce ourselves therefore probably cannot be read back into request or DTO fields. Clients also tend to send just the numeric code, or a status name. Reading should accept the object form we write, a bare numeric code, and either the constant name or the Chinese display name. Unknown values should fail clearly. The serialized output and the existing static lookups must stay exactly as they are.

The enum is annotated with a JsonFormat of shape OBJECT, so Jackson writes each constant as an object holding its name and code. INVALID becomes {"name":"停用","code":2}. Nothing in the enum tells Jackson how to read that shape back. As far as I know, Jackson's default enum deserializer expects a string or an index token, not an object. So a round trip of our own output probably fails when a bean with a CustomerStatusEnum field is deserialized. The read path is the gap. The write path already does what the rest of the program expects.

The static helpers do not cover this either. getEnumByCode takes a String and runs it through Integer.valueOf. getEnumCodeByCode and getEnumMsgByType compare against toString, which is the display name. Jackson does not call any of them, and their existing behaviour is pinned down elsewhere. getEnumMsgByType("USING") must keep returning "", and getEnumByCode("9") must keep returning null. I leave all three untouched.

The natural fix is a JsonCreator factory on the enum. A property-based creator that takes code and name would handle the object form. It would also probably stop a plain string like "USING" from deserializing, and that may work today. So I choose a delegating creator that takes an Object. Jackson binds the incoming value untyped: a Map for an object, a Number for a bare code, and a String for text. The factory can then branch on the type and accept every form in one place. This needs only the JsonCreator annotation from the annotations package the file already imports from, plus java.util.Map.

For the object form I pull "code" and "name" out of the map. The code decides first. Only when no constant has that code do I fall back to the name. The order matters for inconsistent input like {"code":2,"name":"正常"}. A single loop that checked both per constant would return USING there, because USING comes first and matches on name. With code first, the result is INVALID, in line with how the rest of the class treats the code as the identity. For a bare Number the same value serves as the code. For a bare String it serves as the name. The name matches either the display name held in the name field or the constant identifier from name(). So "USING" and "正常" both give USING.

If nothing matches, I throw an IllegalArgumentException whose message includes the offending value. Jackson wraps that into a mapping error. Returning null, as the static lookups do, would let a typo in a payload become a silently missing status. That is worse for a field describing whether a customer is active.

Some examples of the new behaviour. The object {"name":"停用","code":2} deserializes to INVALID. The bare number 4 gives ACCEPTED. The string "NOT_ACCEPTED" gives NOT_ACCEPTED. The number 9 and the string "foo" each raise the exception. Serialization is untouched: writeValueAsString(INVALID) still yields {"name":"停用","code":2}, because a creator affects only reading. A number arriving as a floating value such as 2.0 goes through intValue() and resolves to INVALID. I accept that leniency. A numeric string like "2" is treated as a name and rejected. That keeps text and codes apart, unlike getEnumByCode, which parses strings.

The file's header comment claims only that constants are serialized as objects. It should now also say they are read back from the object form, a bare code, or either kind of name. The class Javadoc gets a matching line, and the factory gets a short Javadoc in the same style as the other static methods.

A test should round-trip every constant through writeValueAsString and readValue and get the same constant back. It should read 3, "ACCEPTED" and "已受理" and check the constants they map to. It should read the conflicting {"code":2,"name":"正常"} and expect INVALID, and read 9 expecting a failure. The existing assertions on getEnumByCode, getEnumCodeByCode, getEnumMsgByType and the serialized text should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Customer states, each pairing an integer code 1 to 4 with a display name, serialized by Jackson
- * as objects. Static lookups convert between codes, names and constants; toString returns the
+ * as objects and read back from that object form, from a bare code, or from the constant or
+ * display name. Static lookups convert between codes, names and constants; toString returns the
  * name, so the name-based lookups compare against it.
  */
 package com.zenronix.tmc.enums;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
+
+import java.util.Map;
 
 /**
  * 客户状态
+ * 序列化为 {"name":..,"code":..} 对象，反序列化时也接受编码数字、常量名或显示名称
  */
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum CustomerStatusEnum {
@@ -84,6 +89,36 @@
         return null;
     }
 
+    /***
+     * 从 JSON 还原枚举：支持序列化输出的对象形式、编码数字、常量名或显示名称，编码优先
+     * @return
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static CustomerStatusEnum fromJson(Object value) {
+        Object code = value;
+        Object name = value;
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            code = map.get("code");
+            name = map.get("name");
+        }
+        if (code instanceof Number) {
+            for (CustomerStatusEnum e : CustomerStatusEnum.values()) {
+                if (e.code == ((Number) code).intValue()) {
+                    return e;
+                }
+            }
+        }
+        if (name instanceof String) {
+            for (CustomerStatusEnum e : CustomerStatusEnum.values()) {
+                if (e.name.equals(name) || e.name().equals(name)) {
+                    return e;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown customer status: " + value);
+    }
+
     /**
      * @return the name
      */
